When the camera card is shown in a wide but short window, such as a phone in landscape, the icon, the texts and the buttons are stacked in one narrow panel. The panel easily grows taller than the window, so users may have to scroll before they find Try again or Open settings, while the space on both sides stays empty. In such windows the buttons should sit beside the message, in a wider panel. Portrait phones, tall tablets and narrow windows should look as they do today, and the buttons should behave the same everywhere.

The card exists to get the user out of a dead end: the camera is missing, busy or not permitted, and the useful part of the screen is the buttons. Today the panel is a single `Column` with `widthIn(max = 448.dp)`, and the buttons are its last child, below the icon, the title and the description. That order is right for a tall screen, but it puts the most important controls in the worst place when height is scarce.

A phone in landscape makes this concrete. Take a window 800dp wide and 360dp high. The panel stops at 448dp wide, so about 350dp of width goes unused. Each button is `BUTTON_HEIGHT`, which is 48dp, so a card with two buttons needs 96dp for them plus the `spacingMD` gap. That leaves less than 264dp for everything above them: the icon, the title, the description, the panel's own `spacingXXL` padding and the margins around the panel. Retry, the last child, is therefore the first thing likely to fall below the visible area.

The content can scroll, as the comment on the outer column says, so nothing is unreachable. Scrolling is still a weak answer here. Nothing in the panel tells the user that buttons follow, and a user who sees only an explanation of the problem may conclude that the only way forward is the back button.

I considered shrinking things instead, for example a smaller icon or tighter spacing in short windows. That gains some height, but it stays fragile: a longer translation of the description or a larger font setting uses it up again, and the empty width remains. Pinning the buttons to the bottom of the window is another option, but it would pull them out of the rounded panel and change how the card looks. Using the idle width solves the actual shortage, so I go with two columns: message at the start, buttons at the end.

The decision has to come from the available space and not from the device orientation. `BoxWithConstraints` already wraps the content, so `maxWidth` and `maxHeight` are at hand, and they are also correct in split screen, where orientation says little about the shape of the window. The card goes side by side when `maxWidth` is at least 560dp and `maxHeight` is below 480dp. Both conditions are needed: without the width check a tiny window would get two cramped columns, and without the height check a tablet would change its look for no benefit.

With those limits the 800 by 360 window goes side by side, and so does a smaller 640 by 360 one. A portrait phone of 411 by 891 fails the width check and stays stacked. A tablet of 1280 by 800 passes the width check but fails the height check, so it stays stacked too. The exact corner is worth fixing in mind: 560 by 479 is side by side, while 560 by 480 is stacked, because the height comparison is strict.

The 448dp cap is too tight for two columns, since half of it minus padding would wrap the description into many short lines. I raise the cap to 720dp only in the side-by-side case. In the 800dp example the panel then has at most 720dp to divide, and after the inner padding and one `spacingXL` gap each column gets half of the rest. The stacked case keeps 448dp, and the clip, background, border and padding are shared by both cases.

For the structure, I want one place that knows about the two arrangements and one definition each of the message and the buttons. A private `CameraCardPanel` composable with two slots does that. The message goes in as the trailing lambda, so the code for the icon and the texts can stay where it is. The buttons go in as the `actions` slot. Writing out the whole content once per arrangement would be quicker to type, but the two copies would drift apart the first time someone touches a label.

The `actions` slot takes a `Modifier`, because the two arrangements ask for different things from the button column. In the stacked panel it needs the extra `spacingSM` above it that it has today. In the row it needs `weight(1f)` and no top padding, since extra space on top would push the buttons slightly off centre. Passing the modifier in keeps both details inside `CameraCardPanel` and spares a wrapper layout.

The stacked branch has to reproduce the present result. It uses the same `Column` with centred children and `spacingXL` between them, emits the message children directly into it, and then places the buttons with the `spacingSM` top padding. Because the message slot emits its children straight into that column, and not into a nested one, the spacing between the icon, the texts and the buttons comes out the same as now.

The button rules move over as they are. `ACCESS_NEEDED` gets the settings button and never the link button, `NO_CAMERA` and `BUSY` get the link button only for a non-null `link`, and retry comes last in every case. The click handler still writes to the clipboard and sets `linkCopied`. That flag is captured by the slot and not created inside it, so switching between the two arrangements while the screen stays composed, as when a split-screen divider is dragged, does not by itself turn the copied label back.

Accessibility order should survive as well. In the row the message is composed before the buttons, so a screen reader should still read the title and description first and reach the buttons after them. `Row` also follows the layout direction, so in a right-to-left language the message should sit on the right and the buttons on the left without any extra code.

Large font settings remain the hard case. The message column can still become taller than the window, and then the outer scrolling still applies. The row centres its two children vertically, so the buttons sit around the middle of the message and not after its end, which keeps them much closer to the visible area than the stacked order does. I do not promise that everything fits at every font scale, only that the buttons no longer wait behind the entire text.

A Compose UI test should pin this down by hosting the screen in boxes of fixed size. At 800 by 360 the retry button should lie beside the description, with its left edge past the description's right edge in a left-to-right layout. At 411 by 891 and at 1280 by 800 it should lie below the description. The same test can run through the card values at the landscape size and check which secondary button appears, including `BUSY` with a null `link`, where only retry should remain. One more check is useful: tap the link button at one size, resize the box across the limit, and confirm that the copied label is still there.

@@ -3,7 +3,8 @@
  * permitted, inside one centered rounded panel. The card value chooses the title, the description
  * and which secondary action appears. Retry, settings and back only call the caller's callbacks.
  * The only local state is whether the session link was copied. An outer scrolling column keeps the
- * panel centered, and a back button with the sandbox banner is drawn over it at the top.
+ * panel centered, and a back button with the sandbox banner is drawn over it at the top. Windows
+ * that are wide but short, such as a phone in landscape, get the buttons beside the message.
  */
 package me.didit.sdk.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,6 +101,9 @@
             .background(Color.Black)
             .blockTouchesBehind(),
     ) {
+        // A phone in landscape is too short for the stacked panel, which would leave the buttons
+        // below the visible area. Short windows that are wide enough get two columns instead.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT
         // At least one viewport tall so the panel stays centered while tall content can scroll.
         Column(
             modifier = Modifier
@@ -110,13 +115,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The panel fills narrow screens but stops at 448dp wide. Clip comes before background
-            // so the fill follows the rounded shape. The border gets the same shape so it traces
-            // that outline. Padding comes last so the spacing sits inside the border. The border
-            // is faint white in dark theme and faint black in light theme.
-            Column(
+            // The panel fills narrow screens but stops at 448dp wide, or at 720dp when the buttons
+            // sit beside the message. Clip comes before background so the fill follows the rounded
+            // shape. The border gets the same shape so it traces that outline. Padding comes last
+            // so the spacing sits inside the border. The border is faint white in dark theme and
+            // faint black in light theme.
+            CameraCardPanel(
+                sideBySide = sideBySide,
                 modifier = Modifier
-                    .widthIn(max = 448.dp)
+                    .widthIn(max = if (sideBySide) 720.dp else 448.dp)
                     .fillMaxWidth()
                     .clip(shape)
                     .background(ThemeManager.background)
@@ -126,8 +133,48 @@
                         shape,
                     )
                     .padding(DiditDimensions.spacingXXL),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+                actions = { actionsModifier ->
+                    // ACCESS_NEEDED gets only the settings button, even when link is set.
+                    // NO_CAMERA and BUSY get the copy-link button only when link is non-null. With
+                    // a null link, only retry remains. Tapping copy-link puts the link on the
+                    // clipboard as plain text and flips the label through linkCopied.
+                    Column(
+                        modifier = actionsModifier,
+                        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+                    ) {
+                        if (card == CameraCard.ACCESS_NEEDED) {
+                            SecondaryButton(
+                                text = stringResource(R.string.open_settings),
+                                onClick = onOpenSettings,
+                                modifier = Modifier.height(BUTTON_HEIGHT),
+                                textStyle = buttonStyle,
+                            )
+                        } else if (link != null) {
+                            // Label switches to the copied text once tapped.
+                            SecondaryButton(
+                                text = stringResource(
+                                    if (linkCopied) R.string.camera_link_copied else R.string.camera_copy_link,
+                                ),
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(link))
+                                    linkCopied = true
+                                },
+                                modifier = Modifier
+                                    .height(BUTTON_HEIGHT)
+                                    .semantics { role = Role.Button },
+                                textStyle = buttonStyle,
+                            )
+                        }
+                        // Retry is always last in this column and always shown, whatever the card.
+                        PrimaryButton(
+                            text = stringResource(R.string.common_try_again),
+                            onClick = onRetry,
+                            modifier = Modifier.height(BUTTON_HEIGHT),
+                            textStyle = buttonStyle,
+                            shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
+                        )
+                    }
+                },
             ) {
                 // The null contentDescription keeps screen readers from announcing this icon; the
                 // title below carries the meaning.
@@ -183,47 +230,6 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Settings for ACCESS_NEEDED, otherwise copy-link when a link exists; retry always.
-                Column(
-                    modifier = Modifier.padding(top = DiditDimensions.spacingSM),
-                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
-                ) {
-                    // ACCESS_NEEDED gets only the settings button, even when link is set.
-                    // NO_CAMERA and BUSY get the copy-link button only when link is non-null. With
-                    // a null link, only retry remains. Tapping copy-link puts the link on the
-                    // clipboard as plain text and flips the label through linkCopied.
-                    if (card == CameraCard.ACCESS_NEEDED) {
-                        SecondaryButton(
-                            text = stringResource(R.string.open_settings),
-                            onClick = onOpenSettings,
-                            modifier = Modifier.height(BUTTON_HEIGHT),
-                            textStyle = buttonStyle,
-                        )
-                    } else if (link != null) {
-                        // Label switches to the copied text once tapped.
-                        SecondaryButton(
-                            text = stringResource(
-                                if (linkCopied) R.string.camera_link_copied else R.string.camera_copy_link,
-                            ),
-                            onClick = {
-                                clipboard.setText(AnnotatedString(link))
-                                linkCopied = true
-                            },
-                            modifier = Modifier
-                                .height(BUTTON_HEIGHT)
-                                .semantics { role = Role.Button },
-                            textStyle = buttonStyle,
-                        )
-                    }
-                    // Retry is always last in this column and always shown, whatever the card.
-                    PrimaryButton(
-                        text = stringResource(R.string.common_try_again),
-                        onClick = onRetry,
-                        modifier = Modifier.height(BUTTON_HEIGHT),
-                        textStyle = buttonStyle,
-                        shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
-                    )
-                }
             }
         }
         // This column is drawn after the scrolling column, so it sits above it at the top-start
@@ -250,5 +256,49 @@
     }
 }
 
+/**
+ * Places [actions] below [message], or beside it in two equally wide columns when [sideBySide] is
+ * true. [actions] must apply the modifier it is given.
+ */
+@Composable
+private fun CameraCardPanel(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    actions: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            ) {
+                message()
+            }
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+        ) {
+            message()
+            actions(Modifier.padding(top = DiditDimensions.spacingSM))
+        }
+    }
+}
+
+/** Smallest window width that fits the message and the buttons beside each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Windows at least this tall always keep the stacked panel. */
+private val STACKED_MIN_HEIGHT = 480.dp
+
 /** Button height. */
 private val BUTTON_HEIGHT = 48.dp
